The two-argument callbacks for the workout and summary screens carry the same logic several times over. The rename flow for kinds 0 and 2 is written out twice. The hand-off to the workout summary for kinds 5, 6 and 7 is written three times. The compare-and-set loop that rewrites errorMessage in uiState, including its 1019 mask, appears four times. A future fix to the blank-name rule or the state mask could land in one copy and miss the others. Each shared flow should exist once, and every kind should behave exactly as it does today.

Each kind of this handler picks one branch of a switch in invoke. Several of those branches are near copies of one another. Case 0 and case 2 match line for line: they read a long id and a String, cast the target to CounterViewModel, trim the text and turn a blank result into null, clear errorMessage through a compare-and-set loop, and launch UpdateNameAction. The only difference is the trailing byte, 0 or 1. The comment in case 0 already says so ("case 2 is the same flow with kind 1"). Cases 5, 6 and 7 are three copies of one launch into WorkoutSummaryViewModel.scope with flag 3, and they differ only in the SelectionAction kind.

The compare-and-set loop is the most fragile copy. It is written out in case 0 and case 2, and twice in case 1, once with the validation message and once with null. All four call ModelState.copy with the same nine arguments apart from the errorMessage value, and the mask 1019. The long comment explaining that mask sits only above the first copy. If the state gains a field, or the mask has to change, someone has to find all four loops and edit them identically. A reader of case 1 or case 2 sees the magic number with no explanation next to it.

I want each shared flow to live in one private method, with the switch reduced to a dispatch that passes the distinguishing byte. Three helpers cover it. The first, renameOnWorkout, takes the id, the text and the UpdateNameAction kind. The second, sendToSummary, takes the id, the text and the SelectionAction kind. The third is a static writeErrorMessage that takes the state flow and the message to store, where null means clear.

Case 1 is the other large block, and I am deliberately leaving its group search and validation where they are. That code runs only for kind 1 and is not duplicated anywhere. Moving it into helpers would churn a lot of lines without removing any copy. The part of case 1 that is duplicated is its two state writes. Those branches collapse to one writeErrorMessage(state, message) call followed by a launch of UpdateFlagAction only when message is null.

This is the same behaviour as the current if/else. When message is non-null, the old code stored message and launched nothing. When it was null, the old code stored null and then launched. The new sequence stores whatever message holds, null or not, and launches only in the null case. The two comments that explained the branches now sit together above the single call, and they still describe what happens.

I considered a single generic helper parameterised by the action constructor. That would need a functional interface or a lambda per kind, and this file has neither. It would also blur the difference between the two view models: the rename flow touches CounterViewModel.uiState and viewModelScope with flag 1, while the summary flow touches WorkoutSummaryViewModel.scope with flag 3 and never touches state. Two small, concrete helpers keep those facts readable at the call site.

I also considered folding case 2 into case 0 by giving them a shared case label. That does not work, because the byte passed to UpdateNameAction depends on which kind is running. Computing it from this.kind would tie the action kind to the numbering of handler kinds. Passing the byte explicitly from each case keeps the mapping visible in the switch, which is where a reader looks for it.

Evaluation order matters because the casts can throw. Today, case 0 casts arg1 to Number, then arg2 to String, then the target to CounterViewModel. In the new form, the call renameOnWorkout(((Number)arg1).longValue(), (String)arg2, (byte)0) evaluates its arguments left to right. It therefore performs the same two casts first, and the target cast is the first statement inside the helper. A wrong argument type still fails with the same ClassCastException, at the same point relative to the other casts. The summary cases follow the same pattern.

The mask comment moves onto writeErrorMessage, and I need to amend one clause of it. The old text ends "every field is kept except errorMessage, which becomes null". That was true for the null-passing copies, but the helper also stores non-null validation messages. The new wording says errorMessage takes the value passed in, and the rest of the explanation of 1019, 2038 and bit 3 stays as it was. The blank-to-null comment moves into renameOnWorkout together with the trim logic it describes. The comment that introduced cases 5 to 7 keeps its point about the differing SelectionAction kinds. Its remark about flag 3 moves to the helper's doc, where the flag now appears.

Here is one example. Kind 0 is invoked with (42L, "  Push day  "). Today, trimmed is "Push day", which is non-empty, so name is "Push day". The loop writes a copy with errorMessage cleared, and UpdateNameAction(model, 42, "Push day", null, 0) is launched with flag 1. After the change, renameOnWorkout computes the same name, writeErrorMessage(model.uiState, null) performs the same copy, and the launch is identical. With (42L, "   "), trimmed is empty, so name is null both before and after.

Here is a second example. Kind 1 is invoked with a set id whose group is Strength, with reps 8 and weight null, and done = true. Today, message is "Strength sets need reps and weight", the first loop stores it, and nothing is launched. After the change, the same message is computed by the untouched validation code. writeErrorMessage stores it through the same copy call, and the null check skips the launch. With done = false, message is null, the error is cleared, and UpdateFlagAction is launched, exactly as now.

Nothing outside the switch needs to change. The constructor signature and the public kind field stay as they are. FunctionRef2 builds this class with its six base arguments plus a kind, NotesDialog builds kinds for the summary view model, and pairAction builds kinds for CounterViewModel. All of these keep working unchanged. The imports stay valid too: MutableStateFlow is still needed for the helper parameter and for case 1, StringsKt moves into renameOnWorkout, and ArrayList and Iterator remain in case 1's search.

A test should pin down the mapping from each handler kind to the action kind it launches: 0 and 2 give UpdateNameAction 0 and 1, and 5, 6 and 7 give SelectionAction 0, 1 and 2 with flag 3. It should check that blank names reach UpdateNameAction as null. For kind 1, it should assert that a failed check leaves its message in uiState and launches nothing, and that a passing check clears a previous message before launching. One more case should confirm that a concurrent change to another uiState field survives the errorMessage write.

@@ -29,31 +29,8 @@
         Unit unit = Unit.INSTANCE;
         switch (kind) {
             case 0: {
-                long id = ((Number)arg1).longValue();
-                String text = (String)arg2;
-                CounterViewModel model = (CounterViewModel)this.target;
-                // Blank text after trimming becomes null, so "   " is passed to UpdateNameAction
-                // as no name rather than as spaces.
-                String trimmed = StringsKt.trim(text).toString();
-                String name = trimmed;
-                if (trimmed.length() <= 0) {
-                    name = null;
-                }
-
-                MutableStateFlow state = model.uiState;
-
-                Object current;
-                // Reads the state, builds a copy and writes it only if the state is unchanged,
-                // retrying otherwise, so a concurrent update is not lost. Mask 1019 is binary
-                // 1111111011, which leaves only bit 2 clear. The 10-field copy shifts it to 2038
-                // and ORs in 7, giving a full mask with only bit 3 (errorMessage) clear, so every
-                // field is kept except errorMessage, which becomes null.
-                do {
-                    current = state.getValue();
-                } while (!state.compareAndSet(current, ModelState.copy((ModelState)current, null, null, null, null, null, null, false, null, 1019)));
-
                 // UpdateNameAction kind 0; case 2 is the same flow with kind 1.
-                CoroutineUtil.launch(model.viewModelScope, null, new UpdateNameAction(model, id, name, null, (byte)0), 1);
+                renameOnWorkout(((Number)arg1).longValue(), (String)arg2, (byte)0);
                 return unit;
             }
             case 1: {
@@ -140,66 +117,30 @@
                 }
 
                 // A failed check stores its message as errorMessage and launches nothing, so the
-                // set's stored flag stays as it was.
-                if (message != null) {
-                    Object current;
-                    do {
-                        current = state.getValue();
-                    } while (!state.compareAndSet(current, ModelState.copy((ModelState)current, message, null, null, null, null, null, false, null, 1019)));
-                } else {
-                    // A passing check (or a set that was not found) clears any earlier error
-                    // before UpdateFlagAction writes the new flag.
-                    Object current;
-                    do {
-                        current = state.getValue();
-                    } while (!state.compareAndSet(current, ModelState.copy((ModelState)current, null, null, null, null, null, null, false, null, 1019)));
-
+                // set's stored flag stays as it was. A passing check (or a set that was not found)
+                // clears any earlier error before UpdateFlagAction writes the new flag.
+                writeErrorMessage(state, message);
+                if (message == null) {
                     CoroutineUtil.launch(model.viewModelScope, null, new UpdateFlagAction(model, setId, done, null), 1);
                 }
 
                 return unit;
             }
             case 2: {
-                long id = ((Number)arg1).longValue();
-                String text = (String)arg2;
-                CounterViewModel model = (CounterViewModel)this.target;
-                String trimmed = StringsKt.trim(text).toString();
-                String name = trimmed;
-                if (trimmed.length() <= 0) {
-                    name = null;
-                }
-
-                MutableStateFlow state = model.uiState;
-
-                Object current;
-                do {
-                    current = state.getValue();
-                } while (!state.compareAndSet(current, ModelState.copy((ModelState)current, null, null, null, null, null, null, false, null, 1019)));
-
-                CoroutineUtil.launch(model.viewModelScope, null, new UpdateNameAction(model, id, name, null, (byte)1), 1);
-                return unit;
-            }
-            // Kinds 5, 6 and 7 differ only in the SelectionAction kind they pass (0, 1 and 2);
-            // these launch in the summary view model's scope with flag 3 instead of 1.
+                renameOnWorkout(((Number)arg1).longValue(), (String)arg2, (byte)1);
+                return unit;
+            }
+            // Kinds 5, 6 and 7 differ only in the SelectionAction kind they pass (0, 1 and 2).
             case 5: {
-                long id = ((Number)arg1).longValue();
-                String text = (String)arg2;
-                WorkoutSummaryViewModel model = (WorkoutSummaryViewModel)this.target;
-                CoroutineUtil.launch(model.scope, null, new SelectionAction(model, id, text, null, (byte)0), 3);
+                sendToSummary(((Number)arg1).longValue(), (String)arg2, (byte)0);
                 return unit;
             }
             case 6: {
-                long id = ((Number)arg1).longValue();
-                String text = (String)arg2;
-                WorkoutSummaryViewModel model = (WorkoutSummaryViewModel)this.target;
-                CoroutineUtil.launch(model.scope, null, new SelectionAction(model, id, text, null, (byte)1), 3);
+                sendToSummary(((Number)arg1).longValue(), (String)arg2, (byte)1);
                 return unit;
             }
             case 7: {
-                long id = ((Number)arg1).longValue();
-                String text = (String)arg2;
-                WorkoutSummaryViewModel model = (WorkoutSummaryViewModel)this.target;
-                CoroutineUtil.launch(model.scope, null, new SelectionAction(model, id, text, null, (byte)2), 3);
+                sendToSummary(((Number)arg1).longValue(), (String)arg2, (byte)2);
                 return unit;
             }
             // Kind 10 moves the schedule exercise in a MoveDirection (action kind 3); the default kind
@@ -222,6 +163,47 @@
     }
 
     /**
+     * Kinds 0 and 2 share this flow and differ only in the UpdateNameAction kind they pass.
+     */
+    private void renameOnWorkout(long id, String text, byte actionKind) {
+        CounterViewModel model = (CounterViewModel)this.target;
+        // Blank text after trimming becomes null, so "   " is passed to UpdateNameAction
+        // as no name rather than as spaces.
+        String trimmed = StringsKt.trim(text).toString();
+        String name = trimmed;
+        if (trimmed.length() <= 0) {
+            name = null;
+        }
+
+        writeErrorMessage(model.uiState, null);
+        CoroutineUtil.launch(model.viewModelScope, null, new UpdateNameAction(model, id, name, null, actionKind), 1);
+    }
+
+    /**
+     * Kinds 5 to 7 share this flow; they launch in the summary view model's scope with flag 3
+     * instead of 1.
+     */
+    private void sendToSummary(long id, String text, byte actionKind) {
+        WorkoutSummaryViewModel model = (WorkoutSummaryViewModel)this.target;
+        CoroutineUtil.launch(model.scope, null, new SelectionAction(model, id, text, null, actionKind), 3);
+    }
+
+    /**
+     * Sets errorMessage in uiState to message, or clears it when message is null, keeping every
+     * other field. Reads the state, builds a copy and writes it only if the state is unchanged,
+     * retrying otherwise, so a concurrent update is not lost. Mask 1019 is binary 1111111011,
+     * which leaves only bit 2 clear. The 10-field copy shifts it to 2038 and ORs in 7, giving a
+     * full mask with only bit 3 (errorMessage) clear, so every field is kept except errorMessage,
+     * which takes the value passed here.
+     */
+    private static void writeErrorMessage(MutableStateFlow state, String message) {
+        Object current;
+        do {
+            current = state.getValue();
+        } while (!state.compareAndSet(current, ModelState.copy((ModelState)current, message, null, null, null, null, null, false, null, 1019)));
+    }
+
+    /**
      * FunctionRef2 builds this with its own arguments; the first six go to the base class
      * unchanged.
      */
